Converting users to VelsanorUser.UserInfo is awkward today. toUserInfo always returns a nullable result, so code that already holds one of the four supported proto user types must handle a null that cannot occur. The same function returns null for a Lpfm2ClientChannel.CachedRecord, although toUserInfoList converts that record through its header. The mapping for Lpfm2ClientUser.UserProfile is also written twice, and the second copy can never run.

We want a non-null conversion for each known proto type, one mapping per type, and the same record handling for single values and lists. All other conversion results must stay as they are.

toUserInfo takes Any? and picks a mapping in a when over the runtime type. SpfRelationshipchain.UserInfo and LpfUser.UserInfo start from convertUserInfoExtend and then overwrite five basic fields. Lpfm2ClientUser.UserProfile and RenleRaMission.KissUserInfo start from an empty VelsanorUser.UserInfo. A String goes straight to convertUserInfoExtend, and everything else gives null.

The first weakness is the return type. Each of the four proto branches ends in an apply on a non-null object, because convertUserInfoExtend falls back to a new VelsanorUser.UserInfo and the other two branches construct one themselves. Null can therefore only come from the else branch. The signature cannot express this, so a caller that holds a LpfUser.UserInfo still receives VelsanorUser.UserInfo? and must use an assertion or a fallback that has no purpose.

The second weakness is the duplicated branch. Lpfm2ClientUser.UserProfile is tested twice in the same when, with the same four assignments. A when takes the first branch that matches, so the second one is unreachable. It is harmless today, but this mapping is unusual: description becomes avatarUrl and priority becomes gender. If someone corrects the lower copy, nothing changes at run time, and the reason is hard to spot.

The third weakness is where CachedRecord is handled. toUserInfoList checks for Lpfm2ClientChannel.CachedRecord and passes the header to toUserInfo, but toUserInfo itself does not know the type. A single record therefore gives null while the same record in a list gives a user. The knowledge of which types can be converted is split between two functions, although toUserInfo is the natural place for all of it.

I want to move each mapping into an extension function on its own proto type, all named toVelsanorUserInfo and all returning a non-null VelsanorUser.UserInfo. toUserInfo then only dispatches. In each branch user is smart-cast to the tested type, so the matching extension is resolved statically. Code that knows the type calls the extension directly, and code that has only an Any? keeps using toUserInfo.

The obvious alternative is to overload toUserInfo itself with one parameter type per proto class. I reject it because existing calls would silently move to the more specific overload when they are recompiled. Proto fields come from Java, so a reference may be null without Kotlin noticing. Such a call returns null today, but it would fail on a non-null parameter. A separate name makes the stricter contract something a caller chooses.

I also consider one shared helper for the two types that carry extend, since both copy uid, nickName, avatarUrl, gender and birthday. The two proto classes probably have no common interface for these fields, so the helper would need five parameters, and every call would have to pass them in the right order. Two short functions that name their fields are easier to check against the proto definitions. The duplication I remove is the one that is truly redundant, the second UserProfile branch.

Inside the extensions I use also rather than apply. With apply, the new VelsanorUser.UserInfo becomes the innermost receiver, so uid = uid would assign the target's field to itself and lose the source value. With also, the target is it and an unqualified uid refers to the proto object, so it.uid = uid copies in the intended direction. This matters because most of the field names are identical on both sides.

The order of work for the extend types must not change. convertUserInfoExtend runs first, and the explicit fields are assigned afterwards. Take a SpfRelationshipchain.UserInfo whose extend is {"nickName":"old"} and whose own nickName is "new". The present lines parse "old" and then overwrite it, so the result has nickName "new". The new extension performs the same two steps and also gives "new". I keep the comment about this precedence next to those assignments.

For the record handling, take a CachedRecord whose header is a UserProfile with id 42, name "Ann", description "pic" and priority 1. Today toUserInfo(record) reaches the else branch and returns null. Afterwards the new CachedRecord branch calls toUserInfo on the header and returns uid 42, nickName "Ann", avatarUrl "pic" and gender 1. Passing the profile on its own gives those same four values both before and after.

toUserInfoList can then treat every entry alike. For a list that holds that record, a null and the bare profile, the present loop unwraps the record, skips the null and returns two users. The new body calls toUserInfo on each entry and lets mapNotNullTo drop the nulls, which gives the same two users in the same order. I pass an explicit ArrayList as the destination because the declared return type is ArrayList, while mapNotNull would only promise a List. A null list becomes an empty one through orEmpty, so callers still get an empty ArrayList.

Some edge cases deserve care. A record whose header is null or of an unsupported type still converts to null, because the recursive call falls through to else, so lists keep skipping it. A bare String keeps its own branch and needs no extension, since convertUserInfoExtend already returns a non-null result for it. The extensions need a non-null receiver, so a caller with a possibly null proto reference should use a safe call or stay with toUserInfo.

The one difference an existing caller can notice is that toUserInfo now returns a user for a CachedRecord instead of null. I consider that the correct answer, because the list conversion already gives it. A caller that relies on null to recognise a record is unlikely, but it is worth a quick search before merging. The signatures of toUserInfo and toUserInfoList stay as they are, and no new import is needed because every proto class involved is already referenced. The comments should also tell readers when to use the extension and when to use toUserInfo.

Tests should pin down each mapping separately, with distinct values per field, so that a swapped description or priority is caught. For the two extend types, one test should give extend and the basic fields conflicting values and expect the basic fields to win, and another should check that a null extend still yields the basic fields. A further test should compare toUserInfo(record) with the single element of toUserInfoList(listOf(record)), field by field. Finally, a mixed list with a null and an unsupported object should confirm that both are skipped and that the remaining order is kept.

@@ -1,5 +1,7 @@
 /*
  * Holds helpers for turning user objects from several proto types into VelsanorUser.UserInfo.
+ * Each proto user type has its own toVelsanorUserInfo converter, which never returns null, and
+ * toUserInfo picks the converter when the type is only known at run time.
  * Types that carry an extend JSON are first parsed through convertUserInfoExtend, and their basic
  * fields then overwrite the parsed values. The other helpers check connectivity, map media flags
  * to codes, and test nullable Ints.
@@ -41,6 +43,57 @@
 }
 
 /**
+ * Starts from the extend JSON and then applies the basic fields of the relationship chain user.
+ */
+fun SpfRelationshipchain.UserInfo.toVelsanorUserInfo(): VelsanorUser.UserInfo {
+    return convertUserInfoExtend(extend).also {
+        // These explicit fields override any values of the same name that came from the
+        // extend JSON.
+        it.uid = uid
+        it.nickName = nickName
+        it.avatarUrl = avatarUrl
+        it.gender = gender
+        it.birthday = birthday
+    }
+}
+
+/**
+ * Starts from the extend JSON, and the basic fields override it in the same way as for
+ * SpfRelationshipchain.UserInfo.
+ */
+fun LpfUser.UserInfo.toVelsanorUserInfo(): VelsanorUser.UserInfo {
+    return convertUserInfoExtend(extend).also {
+        it.uid = uid
+        it.nickName = nickName
+        it.avatarUrl = avatarUrl
+        it.gender = gender
+        it.birthday = birthday
+    }
+}
+
+/**
+ * For UserProfile, description is used as the avatar URL and priority as the gender.
+ */
+fun Lpfm2ClientUser.UserProfile.toVelsanorUserInfo(): VelsanorUser.UserInfo {
+    return VelsanorUser.UserInfo().also {
+        it.uid = id
+        it.nickName = name
+        it.avatarUrl = description
+        it.gender = priority
+    }
+}
+
+/**
+ * Only uid and nickName are filled in for KissUserInfo.
+ */
+fun RenleRaMission.KissUserInfo.toVelsanorUserInfo(): VelsanorUser.UserInfo {
+    return VelsanorUser.UserInfo().also {
+        it.uid = uid
+        it.nickName = nickName
+    }
+}
+
+/**
  * Re-queried on each access. No active network gives false, and a connection still being set up
  * counts as connected.
  */
@@ -51,57 +104,34 @@
         return mNetworkInfo?.isConnectedOrConnecting ?:false
     }
 
+/**
+ * For values whose type is only known at run time. Code that already holds one of the proto user
+ * types can call toVelsanorUserInfo instead and gets a non-null result. A CachedRecord is converted
+ * through its header.
+ */
 fun toUserInfo(user: Any?): VelsanorUser.UserInfo? {
     // Unknown types, including null, map to null. Callers such as toUserInfoList use that to skip
     // entries.
     return when (user) {
         is SpfRelationshipchain.UserInfo -> {
-            convertUserInfoExtend(user.extend).apply {
-                // These explicit fields override any values of the same name that came from the
-                // extend JSON.
-                uid = user.uid
-                nickName = user.nickName
-                avatarUrl = user.avatarUrl
-                gender = user.gender
-                birthday = user.birthday
-            }
+            user.toVelsanorUserInfo()
         }
         is Lpfm2ClientUser.UserProfile -> {
-            VelsanorUser.UserInfo().apply {
-                // For UserProfile, description is used as the avatar URL and priority as the
-                // gender.
-                uid = user.id
-                nickName = user.name
-                avatarUrl = user.description
-                gender = user.priority
-            }
+            user.toVelsanorUserInfo()
         }
         is LpfUser.UserInfo -> {
-            convertUserInfoExtend(user.extend).apply {
-                uid = user.uid
-                nickName = user.nickName
-                avatarUrl = user.avatarUrl
-                gender = user.gender
-                birthday = user.birthday
-            }
+            user.toVelsanorUserInfo()
         }
         is RenleRaMission.KissUserInfo -> {
-            VelsanorUser.UserInfo().apply {
-                uid = user.uid
-                nickName = user.nickName
-            }
-        }
-        is Lpfm2ClientUser.UserProfile -> {
-            VelsanorUser.UserInfo().apply {
-                uid = user.id
-                nickName = user.name
-                avatarUrl = user.description
-                gender = user.priority
-            }
+            user.toVelsanorUserInfo()
         }
         is String -> {
             // A bare String is treated as a whole extend JSON document.
             convertUserInfoExtend(user)
+        }
+        is Lpfm2ClientChannel.CachedRecord -> {
+            // The user is in the header. A missing or unknown header maps to null as well.
+            toUserInfo(user.header)
         }
         else -> null
     }
@@ -112,16 +142,7 @@
  * that convert to null are left out, so the result may be shorter than the input.
  */
 fun toUserInfoList(list: List<Any?>?): ArrayList<VelsanorUser.UserInfo> {
-    val userInfoList = ArrayList<VelsanorUser.UserInfo>()
-    list?.forEach {
-        val info = if (it is Lpfm2ClientChannel.CachedRecord) {
-            toUserInfo(it.header) ?: return@forEach
-        } else {
-            toUserInfo(it) ?: return@forEach
-        }
-        userInfoList.add(info)
-    }
-    return userInfoList
+    return list.orEmpty().mapNotNullTo(ArrayList<VelsanorUser.UserInfo>()) { toUserInfo(it) }
 }
 
 /**
